Confirming a uGo pick-goods order can send a balance payment, but nothing useful comes back from it. The request gives no type for its answer, and when the answer arrives it is silently dropped, so the screen cannot tell the seller what happened to their money. The payment answer should be typed like the selectable-balance one, and whoever creates the presenter should be able to receive it together with the order that the payment was sent for. Existing construction with only the activity must keep working, and the requests must send the same parameters as today.

The presenter describes three requests, and two of them are complete. The settling query hands its BalanceEntity to activity.refresh, and the selectable-balance answer goes to the activity's own callback. The balance payment is only half described: it has parameters and a URL, but getBalancePayClass returns null and onBalancePayCompleted has an empty body.

These two gaps belong together. The null means that whatever turns the response into an object has no target type, which probably makes parsing fail or yields nothing usable. Even if an AvaiSelectEntity did arrive, the empty method would discard it. Mending only one half would still leave the seller without an outcome, so I want both in one step.

The type is the easy half. The signature of getBalancePayClass already promises Class<AvaiSelectEntity>, and onBalancePayCompleted takes an AvaiSelectEntity, so returning AvaiSelectEntity.class is the only value that fits both declarations.

Where the answer should go needs more thought. The tempting route is activity.onAvaiselectBalanceCompleted, because it accepts the same entity type. I reject it: that callback exists for the list of balances the seller may choose from, and feeding a payment answer into it would mix two different events. At worst the screen would treat the answer as a fresh offer to pay. activity.refresh is no better, since it takes a BalanceEntity, which the payment does not produce.

Calling a new method on the activity would need a change in another class, and this one should stand by itself. So I let the presenter accept an optional BalancePayListener through a second constructor. The activity creates this presenter with only itself as argument and passes it to setModelView along with a PayModel. That one-argument form therefore stays, delegates with a null listener, and keeps doing nothing when a payment answer arrives. A screen that wants the outcome opts in by supplying a listener.

The listener should also learn which order the answer concerns. The parameters are read from activity.getOrder() when the request is built, while the answer comes later, and the activity may hold another order by then. Asking the activity again on completion could attach the answer to the wrong order. I therefore read the order once in getBalancePayParameters, keep it in a field, put that same value in the map, and hand it over on completion.

Take an activity holding order "A100". Today the payment map is {order=A100}, the answer class is null, and completion has no effect. Afterwards the map is still {order=A100}, the class is AvaiSelectEntity.class, and a supplied listener receives "A100" with the entity. If the activity moves on to "A101" while the payment is travelling, the listener still receives "A100", whereas a fresh read of getOrder() would have said "A101".

I pass the order as Object, the value type the parameter maps already use. It reaches the listener exactly as it was sent, with no conversion that could turn a missing order into the text "null". The entity is passed on without judgement as well: completion only says that an answer arrived, and whether the payment went through is for the listener to read from it. The names and comments should say result, not paid.

All three parameter methods build the same one-key map by hand. Since the payment must now use a value it has already read, I move the map building into a small private helper that takes the order, and let the other two methods call it with activity.getOrder(). For "A100" each of them still returns a new HashMap holding only that key, so nothing changes on the wire. The gain is that the key is written once and the payment cannot drift from the two queries that precede it.

There is one limit I accept. A single field remembers the latest payment request, so if payments for "A100" and "A101" overlapped, both answers would be reported with "A101". A queue of pending orders looks stricter, but a failed payment probably never reaches onBalancePayCompleted, and its stale entry would then shift every later answer by one. I document that the order is that of the latest request. This also relies on the model asking for the parameters once as it sends each payment, which is likely but still has to be checked in PayModel.

The comments need care too. The header says a balance payment request is merely declared beside the others, which undersells it once the answer is typed and delivered, so it should describe the listener and the remembered order. The remark in getBalancePayParameters about all three requests sharing one key remains true, but it should also explain why the value is kept.

Tests should pin down that all three parameter methods return exactly the single order entry, that getBalancePayClass gives AvaiSelectEntity.class, and that a listener receives the same entity instance it was sent. The most valuable case changes the activity's order between building the payment parameters and completing it, and expects the earlier value. A last one builds the presenter with only the activity and checks that a payment answer passes without an exception and without touching the activity's callbacks.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment requests for confirming a uGo pick-goods order in UGoConfirmLogOrderActivity,
  * each sending only the activity's order number. The settling query's BalanceEntity refreshes the
- * screen, and the selectable-balance answer goes to the activity's matching callback. A balance
- * payment request is declared beside them. Maps are rebuilt per call, so each request reads the
- * current order number.
+ * screen, and the selectable-balance answer goes to the activity's matching callback. The answer
+ * to a balance payment goes to an optional BalancePayListener, together with the order that the
+ * payment was sent for. Maps are rebuilt per call, so each request reads the current order number.
  */
 package com.melvefen.seller.ugo.view;
 
@@ -23,10 +23,33 @@
  */
 public class UGoConfirmLogOrderPresenter extends BaseView implements AvaiSelectView {
 
+    /**
+     * Receives the server's answer to a balance payment.
+     */
+    public interface BalancePayListener {
+
+        /**
+         * @param order  the order sent with the latest balance payment request, which may no
+         *               longer be the one the activity holds
+         * @param result the answer as it arrived; whether the payment succeeded is not judged here
+         */
+        void onBalancePayResult(Object order, AvaiSelectEntity result);
+    }
+
     private final UGoConfirmLogOrderActivity activity;
+    // null when nobody wants the balance payment answer
+    private final BalancePayListener balancePayListener;
+    // The order sent with the latest balance payment request
+    private Object balancePayOrder;
 
     public UGoConfirmLogOrderPresenter(UGoConfirmLogOrderActivity activity) {
+        this(activity, null);
+    }
+
+    public UGoConfirmLogOrderPresenter(UGoConfirmLogOrderActivity activity,
+                                       BalancePayListener balancePayListener) {
         this.activity = activity;
+        this.balancePayListener = balancePayListener;
     }
 
     @Override
@@ -36,9 +59,7 @@
 
     @Override
     public Map<String, Object> getParameters() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", activity.getOrder());
-        return map;
+        return orderParameters(activity.getOrder());
     }
 
     @Override
@@ -60,9 +81,7 @@
 
     @Override
     public Map<String, Object> getAvaiselectBalanceParameters() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", activity.getOrder());
-        return map;
+        return orderParameters(activity.getOrder());
     }
 
     @Override
@@ -83,14 +102,19 @@
     @Override
     public Map<String, Object> getBalancePayParameters() {
         // Balance payment carries the same single order key as the other two requests, so all
-        // three refer to whichever order the activity holds.
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", activity.getOrder());
-        return map;
+        // three refer to whichever order the activity holds. The value is kept because the
+        // activity may hold another order by the time the answer arrives.
+        balancePayOrder = activity.getOrder();
+        return orderParameters(balancePayOrder);
     }
 
     @Override
     public void onBalancePayCompleted(AvaiSelectEntity avaiSelectEntity) {
+        // Not sent to onAvaiselectBalanceCompleted: that callback is for balances on offer,
+        // not for the outcome of a payment.
+        if (balancePayListener != null) {
+            balancePayListener.onBalancePayResult(balancePayOrder, avaiSelectEntity);
+        }
     }
 
     @Override
@@ -100,6 +124,15 @@
 
     @Override
     public Class<AvaiSelectEntity> getBalancePayClass() {
-        return null;
+        return AvaiSelectEntity.class;
+    }
+
+    /**
+     * Builds a new map holding the single key that all three requests send.
+     */
+    private Map<String, Object> orderParameters(Object order) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order", order);
+        return map;
     }
 }
